Cart rows can only be refreshed as a whole. When just the quantity or price of an entry changes, the row looks up its product, type and additives again, and assigning a new currency to the adapter does not reach rows already on screen. Callers should be able to refresh only a row's quantity and price, and a changed currency should appear on visible rows by itself. Clicks must then report the entry and position the row has at that moment, not those it was bound with, and a click on a row with no current entry should be ignored.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It resolves the product, the type name and the checked additive names through the OnCartItemClick listener, and only at the end writes cartItem.quantity to tv_count and the formatted cartItem.price plus currency to tv_cost. In a cart, the quantity and the price are the values that change most, and they are also the only displayed values that come straight from the entry. Every refresh still pays for all the lookups, because nothing tells the bind what has changed.

The currency has a related gap. It is a plain var, so assigning it changes the field and nothing else. If the adapter is built with "KGS" and currency is later set to "USD", rows already bound keep the old suffix, while rows bound afterwards show the new one. The list can therefore show two currencies at once until something else forces a rebind. Since only tv_cost depends on currency, this is the same kind of partial refresh as a quantity change.

RecyclerView already has a mechanism for this: change payloads. A notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I override it so that, when every payload is the amounts marker, it writes only the quantity and the price. Anything else goes to super, which calls the existing two-argument bind. An empty payload list also has to go to super, because that is how RecyclerView signals that a full bind is needed.

One alternative is to cache the product, type and additive names in the adapter, so that a full bind becomes cheaper. The header says the names are deliberately looked up instead of stored, and a cache would have to know when the catalogue or the additive choice changes. Another alternative is DiffUtil, but the adapter holds the caller's list as given, without a copy. If the caller edits that list in place, there is no older version to compare with. An explicit request for an amounts-only refresh fits the way the list is already shared.

For callers I add notifyAmountsChanged(position), which wraps notifyItemChanged with the private payload. This keeps the payload value an internal detail, and the name says what the method covers. The caller is responsible for using it only when the quantity or the price has changed. A different product, type or additive choice still needs an ordinary notifyItemChanged, and the comment on the method says so.

The lines that write tv_count and tv_cost move into bindAmounts, which both bind paths call. A full bind then produces the same quantity and cost text as today, because the expressions do not change, including the space before the currency. With two separate copies of that formatting, a partially refreshed row could one day look different from a fully bound one, so I want a single place for it.

The click handler is the part that would break if I left it alone. Today each full bind installs a listener that captures cartItem and position. If a caller replaces the entry at position 2 with one whose quantity is 2 instead of 1 and asks for a partial refresh, the row shows 2, but the captured entry still says 1, and a click would hand the old entry to onItemClick. I therefore install the listener once in onCreateViewHolder and let it read viewHolder.adapterPosition and the current entry at click time.

This also corrects a position that can already be wrong. Suppose the rows are A, B and C, and A is removed with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so a click on B still reports index 1, although B now sits at 0. With the position read at click time, the same click reports 0 together with the entry at index 0, which is B. I know that CartFragment builds the adapter with its own OnCartItemClick object, and its constructor call and the interface signatures stay valid. Whether its onItemClick relies on the index still has to be checked, but a current index should be what it wants.

Reading the position late means there may not be one. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is detached from the adapter or while a full data change waits for layout. getOrNull returns null for -1 and for any index past the end of the list, so a single check covers both cases and the click is dropped. Today such a click would still deliver the captured entry. Dropping it is safer than acting on a row whose entry is unknown, and the user can simply tap again.

The currency setter needs some care, because the secondary constructor assigns currency before it assigns cartList. At that moment cartList is still the empty initial list, so the setter notifies a range of zero rows with no observer attached, which does nothing. Assigning an equal value returns early, so repeated assignments cost nothing. A real change from "KGS" to "USD" with three entries notifies rows 0 to 2 with the payload, and visible rows get a new tv_cost without any product lookup. As with any notification, the assignment must not happen while RecyclerView is computing a layout.

There is a visual benefit too. The default item animator reuses the same holder when a change carries a payload, whereas a full change usually cross-fades two holders. Changing a quantity should therefore no longer make the whole row flash, provided that the screen uses the default animator.

A test should use a counting listener. After a full bind, a bind with the amounts payload should update tv_count and tv_cost and leave the counts for getProduct, getProductType and getCheckedAdditiveNames unchanged, while an empty payload list should run the lookups again. Further cases should cover a currency change on attached rows, a click after an earlier row is removed, and a click after the entry at that position has been replaced, which must deliver the new entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart entry to an item_cart_list row, looking up the product, its type name and its
  * checked additive names through the OnCartItemClick listener instead of storing them in the
- * entry. The entry supplies the ids, quantity and price, and row clicks go back to the same
- * listener with the entry and its position. The list and listener are set through the secondary
+ * entry. The entry supplies the ids, quantity and price, and the last two can be refreshed in a
+ * row on their own, without repeating the lookups. Row clicks go back to the same listener with
+ * the entry and position the row has when clicked. The list and listener are set through the secondary
  * constructor, and the listener must be set before any row is bound.
  */
 package kg.nambaway.client.ui.shop.cart.list
@@ -25,11 +26,24 @@
 import kotlinx.android.synthetic.main.item_cart_list.view.*
 
 internal class CartAdapter() : RecyclerView.Adapter<CartAdapter.CartItemViewHolder>() {
+	private companion object {
+		// Change payload for a row where only the quantity, the price or the currency is new.
+		const val PAYLOAD_AMOUNTS = "amounts"
+	}
+
 	// The caller's list is held as given, not copied, so edits to it are seen the next time a row
-	// is bound.
+	// is bound or clicked.
 	private var cartList = listOf<CartItem>()
 	private var listener: OnCartItemClick? = null
+
+	// A new currency is also written to the rows already on screen, without repeating their
+	// product lookups.
 	var currency: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, cartList.size, PAYLOAD_AMOUNTS)
+		}
 
 	constructor(
 		context: Context,
@@ -44,6 +58,21 @@
 
 	override fun getItemCount(): Int {
 		return cartList.size
+	}
+
+	// Refreshes only the quantity and price of the row at the given position. A change of product,
+	// type or additives still needs notifyItemChanged.
+	fun notifyAmountsChanged(position: Int) {
+		notifyItemChanged(position, PAYLOAD_AMOUNTS)
+	}
+
+	override fun onBindViewHolder(viewHolder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty payload list means that the row needs a full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+			bindAmounts(viewHolder, cartList[position])
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(viewHolder: CartItemViewHolder, position: Int) {
@@ -78,30 +107,38 @@
 		}
 
 		viewHolder.itemView.tv_name.text = product.name
+		bindAmounts(viewHolder, cartItem)
+	}
+
+	// Fills the views that depend only on the entry and the currency, for full and partial binds.
+	private fun bindAmounts(viewHolder: CartItemViewHolder, cartItem: CartItem) {
 		viewHolder.itemView.tv_count.text = cartItem.quantity.toString()
 		// The price is formatted by RoundUtils.getCostInteger and followed by a space and the
 		// currency symbol.
 		viewHolder.itemView.tv_cost.text = RoundUtils.getCostInteger(cartItem.price.toDouble()) + " " + currency
+	}
 
+	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CartItemViewHolder {
+		val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cart_list, viewGroup, false)
+		val viewHolder = CartItemViewHolder(view)
+		// The entry is read at click time, because a partial bind or a removed row above can leave
+		// the values of the last full bind out of date.
 		viewHolder.itemView.setOnClickListener(object : DebouncingOnClickListener() {
 			override fun doClick(v: View) {
-				// The position is the one captured when this row was bound.
+				val position = viewHolder.adapterPosition
+				// NO_POSITION is negative, so it gives null here and the click is ignored.
+				val cartItem = cartList.getOrNull(position) ?: return
 				listener?.onItemClick(cartItem, position)
 			}
 		})
-	}
-
-	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CartItemViewHolder {
-		val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cart_list, viewGroup, false)
-		return CartItemViewHolder(
-			v
-		)
+		return viewHolder
 	}
 
 	internal class CartItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	// Supplies the data lookups used while binding, plus the row click callback.
 	interface OnCartItemClick {
+		// The entry and index are those of the row at the moment of the click.
 		fun onItemClick(cartItem: CartItem, index: Int)
 		fun getProduct(productId: String, sectionId: String): Product?
 		fun getProductType(productId: String, typeId: String): ProductType?
